JavaScript calls forwardDetail to open a hotel, ticket or route page, but it never learns what came of the call. A type that native code does not route is logged and then nothing happens, so the user taps a card and stays where they are. Please add a module method that JavaScript can call as forwardDetailWithResult, taking the same params. It should log and route as forwardDetail does and answer through a promise: true when a page was requested, false when the params lead to no page, rejected when something fails. forwardDetail itself must keep behaving as it does today.

forwardDetail does two jobs in one body. It first logs a click according to moduleName and isNeedRhino, then reads type and picks a destination. Hotel goes to openH5, ticket to gotoTicketDetail, route to gotoHolidayDetail. There is no final else, so any other type falls out of the bottom of the method, and the JavaScript side receives the same silence as after a successful open.

That silence is the gap. A screen that renders cards from server data can easily hold a type the native side does not know, and it has no means of offering something else, such as a message or a web page of its own. The knowledge exists only at the end of the branch chain in this method, so this is where the answer has to be produced.

The obvious shortcut would be to have forwardDetail return a boolean. That does not work for an ordinary ReactMethod: calls across the bridge are asynchronous, and the framework expects such methods to be void and to answer through a callback or a promise. Adding a Promise parameter to forwardDetail itself is no better, because it changes the shape of a method that existing scripts call with one argument and do not expect an answer from.

So I want a second exported method. It cannot be an overload either, since the bridge identifies methods by name and two exported methods with the same name collide. forwardDetailWithResult says plainly how it relates to the existing one. The activity that registers this module only calls the constructor with the React context, so nothing changes on that side.

Another option is to publish the list of supported types as module constants and let JavaScript check before calling. I decide against it because the list would have to be kept in step with the branches by hand, and it would say nothing about an open that fails. An answer that comes out of the routing branches themselves cannot drift away from them.

To share the behaviour I split the present body at its natural seam. logDetailClick takes the logging half and openDetailPage takes the routing half, which now returns true from each of the three routed branches and false at the end. forwardDetail calls the two in the old order and ignores the boolean, so its logging still comes before type is read, and its reads, calls and exceptions stay as they are.

The new method needs more care with incomplete params. The routing code reads type and productId without hasKey checks, and it reads h5DetailUrl the same way. Depending on the library version, a missing key there probably throws, or else gives null and sends an empty target onwards. For a caller who wants an answer, neither is good: the first looks like a crash, and the second would be reported as an opened page.

I therefore put a small check, hasDetailTarget, in front of the routing, in the new method only. It wants type to be present, then wants h5DetailUrl for a hotel and productId for everything else, present and not null. When that does not hold, the answer is false and no page is requested. I leave forwardDetail without this check, because adding it would alter what today's callers get from a bad map, and that is a separate decision.

Two inputs show the difference. With type "ticket" and productId "1001", forwardDetail calls gotoTicketDetail and JavaScript hears nothing; forwardDetailWithResult makes the same call and resolves true. With type "cruise" and productId "77", forwardDetail logs, matches none of the branches and ends; the new method logs the same way, openDetailPage reaches its last line, and the promise resolves false. A hotel map with no h5DetailUrl also resolves false through the new method, without openH5 being called.

A promise must also be settled when something throws, otherwise the awaiting script hangs. A type sent as a number instead of a string probably fails in getString, and starting an activity can fail as well. The new method catches RuntimeException around logging and routing and rejects with it. The resolve call stays outside the try block, so a failure while resolving cannot lead to a second settlement of the same promise. True means only that the page was asked for: I do not wait for the screen to appear, and the comment on the method says so.

The click is logged before the target check, so a tap on an unsupported card is still counted, exactly as forwardDetail counts it. It also means a script should call one method or the other for a given tap, not the new one followed by the old one, or the click is logged twice. The class header lists what the exported methods do, so it needs a sentence about the new one, and the comment about the unchecked reads has to point to logDetailClick, since the optional keys are no longer in the same method.

Tests should pin down the answers per type: true for hotel, ticket and route with their key present, false for an unknown type with and without productId, false for a missing type, and false for a null or absent h5DetailUrl. One case should make the routing throw and expect a rejection and no resolve. Another should call forwardDetail with the same valid maps and confirm that it logs once and routes to the same destination, which guards the split. The routing helpers are static, so such tests probably need a mocking tool that can handle static calls; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to JS under the module name "ReactNativeModule". forwardDetail logs a
  * click for the calling module and routes by "type": hotel opens an H5 URL, ticket and route open
- * detail pages, and other types only log. forwardViewController starts a new ReactNativeActivity
+ * detail pages, and other types only log. forwardDetailWithResult does the same and tells JS
+ * through a promise whether a page was requested. forwardViewController starts a new ReactNativeActivity
  * with the extras its setUpListeners reads. Activity start/stop and title changes are handed to
  * UI-thread tasks, and banner clicks parse JSON before routing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -44,6 +46,49 @@
 
     @ReactMethod
     public void forwardDetail(ReadableMap params) {
+        logDetailClick(params);
+        openDetailPage(params);
+    }
+
+    /**
+     * Logs and routes like forwardDetail, and reports the outcome to JS. The promise resolves to
+     * true once a page has been requested, without waiting for it to appear. It resolves to false
+     * when the type is not routed or the params lack the key that the type needs, and it is
+     * rejected when logging or routing throws.
+     *
+     * @param params  the same keys as forwardDetail
+     * @param promise receives the outcome
+     */
+    @ReactMethod
+    public void forwardDetailWithResult(ReadableMap params, Promise promise) {
+        boolean requested;
+        try {
+            // The click counts even if no page can be opened, as in forwardDetail.
+            logDetailClick(params);
+            requested = hasDetailTarget(params) && openDetailPage(params);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
+        promise.resolve(requested);
+    }
+
+    /**
+     * Tells whether params hold a type and the key that says which page to open: the H5 URL for a
+     * hotel, the productId for all other types.
+     */
+    private boolean hasDetailTarget(ReadableMap params) {
+        if (!params.hasKey("type")) {
+            return false;
+        }
+        String targetKey = "hotel".equals(params.getString("type")) ? "h5DetailUrl" : "productId";
+        return params.hasKey(targetKey) && !params.isNull(targetKey);
+    }
+
+    /**
+     * Logs the click for the calling module. Unknown modules are not logged.
+     */
+    private void logDetailClick(ReadableMap params) {
         String moduleName = "";
         if (params.hasKey("moduleName")) {
             moduleName = params.getString("moduleName");
@@ -63,8 +108,16 @@
                     "accuraterecommend");
             DataCollector.trackEvent(LvmmBaseApplication.getInstance().getApplication(), "jztsA01");
         }
-
-        // type and productId are read without hasKey checks, unlike the optional keys above.
+    }
+
+    /**
+     * Opens the detail page for the given type.
+     *
+     * @return true if a page was requested, false if the type is not routed
+     */
+    private boolean openDetailPage(ReadableMap params) {
+        // type and productId are read without hasKey checks, unlike the optional keys in
+        // logDetailClick.
         String type = params.getString("type");
         String productId = "";
         if (!"hotel".equals(type)) {
@@ -76,14 +129,19 @@
         if ("hotel".equals(type)) {
             String detailUrl = params.getString("h5DetailUrl");
             PageRouter.openH5(mReactContext, detailUrl, "", true);
-            return ;
+            return true;
         }
         if ("ticket".equals(type)) {
             // NEW_TASK is set because the React context is not an activity.
             BundleRouteUtils.gotoTicketDetail(mReactContext, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if ("route".equals(type)) {
+            return true;
+        }
+        if ("route".equals(type)) {
             BundleRouteUtils.gotoHolidayDetail(mReactContext, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            return true;
+        }
+        // No page is routed for any other type.
+        return false;
     }
 
     @ReactMethod
